The status bar helpers assume a recent Android version and never check it. On devices before API 21, setting up the transparent status bar calls a window method that does not exist there, so screens that use it can fail at start. On API 21 and 22 the system cannot draw dark status bar icons. A screen that asks for them gets white icons on a transparent bar over a light layout, which makes them invisible. The styling should degrade sensibly on older versions, and callers should be able to learn whether the requested icon shade was actually applied.

Right now setStatusBarMode does several things in a row without looking at the platform level. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor(Color.TRANSPARENT), replaces the decor view's UI flags with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and then hands the icon shade to setLightStatusBar. setLightStatusBar sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns nothing. Window.setStatusBarColor first appears in API 21, and the light-status-bar flag only has an effect from API 23. Nothing in these methods checks Build.VERSION, so two different failures follow from the same gap.

The first failure happens below API 21. The call to setStatusBarColor resolves to a method the framework does not have, so the call throws. BaseActivity calls setStatusBarMode(this, false), which probably puts this path under nearly every screen. Whether the app still installs on such devices depends on its minimum SDK, which I would still have to check. Either way, the helper should not rely on that.

The second failure happens on API 21 and 22, and it is quieter. The bar becomes transparent and the layout draws beneath it. The light-status-bar bit gets set, but the system ignores it, so the icons stay white. LoginActivity2 calls setStatusBarMode(this, true) because its top area is light. On those versions the clock and signal icons would then sit white on a light background and disappear. The code reports no difference between "dark icons applied" and "dark icons asked for but not possible", so no caller can compensate.

My plan is for setLightStatusBar to report the outcome. It keeps updating the flag exactly as it does now: reading the current flags and touching only the one bit is harmless on every version, and the file already relies on that. It then returns true when the shade the user sees matches the request. Light icons are always available, so a false request returns true. A true request returns true only from API 23. setStatusBarColorMode just forwards to setLightStatusBar, so it passes the same value back. Both methods change from void to boolean. Every existing caller uses them as plain statements (ProductInfoActivity, ProductInfoActivity3, ViewUtils), so they still compile and behave the same. That return type is the only change a caller can see in these two methods.

setStatusBarMode then uses that result. When setLightStatusBar returns false, the bar gets a dim colour instead of staying transparent: a 25% black, 0x40000000, kept as a named constant next to the other static fields. That is enough to make white icons legible over a light layout without hiding the design underneath. I considered leaving the bar fully opaque, or skipping the transparent setup altogether on 21 and 22. Both would change how every screen lays out beneath the bar, because each screen's top_view reserves the bar's height on the assumption that the content is drawn beneath it. A scrim keeps that layout contract and fixes only the readability.

Below API 21 the method needs its own branch. On API 19 and 20, FLAG_TRANSLUCENT_STATUS already exists and gives the closest equivalent: the content draws beneath a see-through bar with a system gradient. The method adds that flag and returns before reaching setStatusBarColor. Icons there are always light, and the gradient keeps them readable, so dark does not matter on that path. Below API 19 there is no way to draw beneath the status bar, so the method leaves the window alone. I prefer that over half-applying flags, which would move the layout under an opaque bar.

The order within the API 21+ path stays as it is. The UI flags are still replaced first and the icon bit is applied afterwards, so the header's statement that a later setLightStatusBar overrides the shade is still true. The scrim is set only after the icon call, and only when the icon call fails, so on API 23 and later nothing differs from today: the bar is transparent and the flags are the same. I add a sentence to the class header saying that status bar styling now follows the Android version, and I rewrite the doc comments of all three methods to describe the fallbacks and the return value. The header needs a new import for android.os.Build.

Here are two concrete cases. setStatusBarMode(activity, true) on API 22 currently leaves a transparent bar with white icons. With the new lines, setLightStatusBar returns false because 22 is below M, and the bar colour becomes 0x40000000. The same call on API 28 gives a transparent bar with the light-status-bar bit set today. Afterwards it gives exactly that, because setLightStatusBar returns true and the scrim branch is skipped. On API 19, BaseActivity's setStatusBarMode(this, false) currently throws at setStatusBarColor. Afterwards it only adds FLAG_TRANSLUCENT_STATUS and returns.

A test under Robolectric should run at several SDK levels. It should assert that setLightStatusBar(activity, true) returns false at 22 and true at 23, and that setLightStatusBar(activity, false) returns true at both. For setStatusBarMode, it should check the status bar colour: transparent at 23 for both values of dark, 0x40000000 at 22 only when dark is true, and no exception with the translucent flag present at 19. It should also check that the light-status-bar bit still ends up set at 22 when dark is asked for, since that part of the behaviour is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Static switches and helpers used across the app: two flags held in static fields for the life of
  * the process, checks built on them, on the build's debuggable flag and on the chosen language,
  * the version name, and status bar styling. setStatusBarMode replaces the window's UI flags, so a
- * later setLightStatusBar call overrides its icon shade, not the other way round.
+ * later setLightStatusBar call overrides its icon shade, not the other way round. Status bar
+ * styling follows the Android version: a bar colour needs API 21 and dark icons need API 23, and
+ * below those levels the methods fall back instead of failing.
  */
 package com.torritor.mixture.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
     private static boolean debug = false;
     /** When true, NetManager stores each request in the RequestData table (UrlRequestActivity). */
     private static boolean logEnabled = false;
+    /** Dim bar (25% black) behind light icons where dark ones were asked for but cannot be drawn. */
+    private static final int STATUS_BAR_SCRIM = 0x40000000;
 
     public static boolean isDebug() {
         return debug;
@@ -65,28 +70,46 @@
         }
     }
 
-    /** Dark status bar icons (for a light bar) when true, light icons when false. */
-    public static void setLightStatusBar(Activity activity, boolean light) {
+    /**
+     * Dark status bar icons (for a light bar) when true, light icons when false. Returns whether the
+     * system shows the asked-for shade: dark icons exist only from API 23, so below that a request
+     * for them returns false, while light icons always return true.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
         // The current flags are read first so that only the light-status-bar bit changes;
         // LAYOUT_FULLSCREEN set earlier survives.
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Below API 23 the bit is kept but ignored, and the icons stay light.
+        return !light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** Same as setLightStatusBar: the icon colour follows the bar behind them. */
-    public static void setStatusBarColorMode(Activity activity, boolean dark) {
+    /** Same as setLightStatusBar, with the same result: the icon colour follows the bar behind them. */
+    public static boolean setStatusBarColorMode(Activity activity, boolean dark) {
         // The dark argument is passed as light: true still asks for dark icons.
-        setLightStatusBar(activity, dark);
+        return setLightStatusBar(activity, dark);
     }
 
     /**
      * Transparent status bar with the screen drawn beneath it (each screen's top_view takes its
-     * height), dark icons when dark is true.
+     * height), dark icons when dark is true. On API 21 and 22, which only draw light icons, a
+     * request for dark ones gets a dim bar instead so the icons stay readable. On API 19 and 20
+     * the bar is made translucent, and below API 19 the window is left as it is.
      */
     public static void setStatusBarMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Nothing can be drawn beneath the status bar before API 19.
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor does not exist yet; the translucent flag draws the screen beneath
+            // a see-through bar, whose icons are always light.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         // The translucent flag must be off and drawing of system bar backgrounds on, otherwise
         // setStatusBarColor below has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -94,6 +117,9 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // Replaces every earlier UI flag, which is why the icon bit is set again on the next line.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setLightStatusBar(activity, dark);
+        if (!setLightStatusBar(activity, dark)) {
+            // Light icons on a transparent bar over a light screen would vanish; dim the bar.
+            window.setStatusBarColor(STATUS_BAR_SCRIM);
+        }
     }
 }
